The download task states several of its own rules twice. The test for a 202 answer, together with closing that answer's body, appears in both the polling loop and the interrupt handler. The shape of the returned map is spelled out once for the file case and once for the memory case, and the temp file name is assembled in two branches. The read loop is also buried in the file handling. Each rule should be stated once, so that a later change cannot reach only half of them. Results, file locations, progress reports and exceptions must stay as they are.

The code works as far as I can read it, so this is about upkeep. A few decisions that belong to downloading a page are written out in two places each, and nothing makes the two copies agree. Someone who changes one has to remember the other. I want each decision to have one home, without a caller being able to tell.

The polling decision matters most. The loop runs while `response.code() == 202` and starts by closing the body of that response. The interrupt handler asks the same question again and closes the body for the same reason, because that response would have been polled again. These are one rule: a 202 answer is only a signal to come back later, and its body has to be released. If the set of codes that mean "not ready" ever changed, the loop could be updated and the handler forgotten, and an interrupted poll would then leave a response open.

I put that rule in `closeIfPending`, which returns false for any code other than 202 and otherwise closes the body and returns true. The loop uses the return value as its condition and the interrupt handler ignores it. A plain predicate would share only the comparison and leave both `close` calls behind, so the pair would still exist. A condition with a side effect is a little unusual, which is why the method name begins with the closing and its comment says what it reports.

The order of events in the loop is unchanged. With answers of 202 and then 200, the present loop sees 202, closes that body, clones the call and executes it, then sees 200 and leaves. With the helper, the first check closes the 202 body and returns true, the clone and the execution follow, and the second check returns false without touching the 200 body. That last point is essential, since a successful body still has to be read afterwards.

In the interrupt handler the interrupt flag is restored first, then a 202 body is closed, then the exception is rethrown. That sequence stays. A response with any other code is not closed there today and will not be closed there afterwards. Whether it ought to be is a fair question, but answering it would change behaviour, so I leave it out of a cleanup that promises none.

The second repeated rule is the result map. Both cases build an `ImmutableMap` with the content under its own key and the size under "totalSize". The shared key is a contract with whoever reads the map, and a typo in one copy would compile without complaint. `downloadResult` takes the content key, the content and the size, so "totalSize" is written once. The insertion order remains content first and size second, the size is still boxed from an int, and the map is still immutable.

I considered a small result class instead of a map, which would give the values proper types. That would change what callers receive, and they most likely look values up by key, so it is not a compatible step. I also leave the name `checkSessionRedirect` alone. It only reads the body into memory, so the name is misleading, but renaming it does nothing for the duplication.

The third repetition is in `createTempFilePath`, where the "/tempData/" piece and the random name with its ".bin" ending each occur twice. I choose the prefix first and append the name once at the end. Checking `exists()` before `isDirectory()` adds nothing, because `isDirectory()` is already false for a path that does not exist, so the condition shrinks to that test or a successful `mkdirs()`.

Take a storage directory of /data/app. When the temp folder is usable, both forms give /data/app/tempData/ followed by the UUID and .bin. When it cannot be created, the present branch appends the UUID straight to /data/app with no separator, and the new code gives that same string. This puts the file beside the directory and not inside it, which sits oddly with the comment above. I keep it deliberately, since moving the fallback file is a visible change that deserves its own decision.

The read loop is a matter of nesting more than repetition. `streamToFile` currently holds the buffer, the counter, the progress call and the write inside the block that also deals with cleaning up a failed file. Moving the loop into `copyWithProgress` leaves the outer method with the path, the cleanup and the result. The loop still runs inside the same try block, so an `IOException` from a read or a write reaches the same catch. `totalSize` no longer needs a starting value, because the only way past the try statement is through its assignment.

For a body of 2500 bytes delivered in full buffers, the present loop reads 1024, 1024 and 452 bytes and reports 1024, 2048 and 2500, each time before the chunk is written, and the map carries 2500. The extracted loop does exactly the same. An unknown length still reaches the listener as -1, and an empty body still produces no progress call and a size of 0.

Every method I add is private and no existing signature moves, so `ExportTask`, which constructs the task and calls its setters, keeps compiling and getting the same results. Tests should pin down the things a slip would break: a 202 followed by a 200 closes the first body and reads the second, an interrupt during a pending answer closes it and rethrows, the progress values come in the order above, and both map forms have exactly two keys. The temp path deserves one case with a usable folder and one without.

@@ -39,36 +39,30 @@
 
     private boolean writeToFile = true;
 
+    /**
+     * Builds the map handed to callers: the content under its own key, then "totalSize".
+     */
+    private Map<String, Object> downloadResult(String contentKey, Object content, int totalSize) {
+        return ImmutableMap.of(contentKey, content, "totalSize", totalSize);
+    }
+
     private Map<String, Object> checkSessionRedirect(Response<ResponseBody> response) throws IOException {
         // The whole body is buffered in memory, and totalSize is the byte array's length.
         byte[] bytesd = response.body().bytes();
 
-        return ImmutableMap.of("bytes", bytesd, "totalSize", bytesd.length);
+        return downloadResult("bytes", bytesd, bytesd.length);
     }
 
     private Map<String, Object> streamToFile(Response<ResponseBody> response) throws IOException {
 
         InputStream is = response.body().byteStream();
-        byte[] chunk = new byte[1024];
-        int bytesRead;
         String path = createTempFilePath();
-        int totalSize = 0;
+        int totalSize;
         // OkHttp reports -1 when the length is unknown, and that value is passed through to
         // onRequestProgress as the total.
         long contentSize = response.body().contentLength();
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            while ((bytesRead = is.read(chunk)) != -1) {
-
-                totalSize += bytesRead;
-
-                if (listener != null) {
-                    // Progress is reported for each chunk of up to 1024 bytes, with a running
-                    // total, before the chunk is written.
-                    listener.onRequestProgress(this, totalSize, contentSize);
-                }
-
-                fos.write(chunk, 0, bytesRead);
-            }
+            totalSize = copyWithProgress(is, fos, contentSize);
         } catch (IOException e) {
             // A partly written file is removed before the exception is rethrown, so a failed
             // download leaves no temp file. The input stream is still closed in finally.
@@ -77,21 +71,38 @@
         } finally {
             is.close();
         }
-        return ImmutableMap.of("path", path, "totalSize", totalSize);
+        return downloadResult("path", path, totalSize);
+    }
+
+    private int copyWithProgress(InputStream is, FileOutputStream fos, long contentSize) throws IOException {
+        byte[] chunk = new byte[1024];
+        int bytesRead;
+        int totalSize = 0;
+        while ((bytesRead = is.read(chunk)) != -1) {
+            totalSize += bytesRead;
+
+            if (listener != null) {
+                // Progress is reported for each chunk of up to 1024 bytes, with a running
+                // total, before the chunk is written.
+                listener.onRequestProgress(this, totalSize, contentSize);
+            }
+
+            fos.write(chunk, 0, bytesRead);
+        }
+        return totalSize;
     }
 
     private String createTempFilePath() {
         // write to the temp folder, or to the storage directory if it can't be created
         String path = MstrApplication.getInstance().getStorageDirectory();
-        File file = new File(path + "/tempData/");
-        if ((file.exists() && file.isDirectory()) || file.mkdirs()) {
-            // A random UUID gives each download its own file name.
-            path += "/tempData/" + UUID.randomUUID() + ".bin";
-        } else {
-            path += UUID.randomUUID() + ".bin";
+        String tempPath = path + "/tempData/";
+        File tempFolder = new File(tempPath);
+        if (tempFolder.isDirectory() || tempFolder.mkdirs()) {
+            path = tempPath;
         }
 
-        return path;
+        // A random UUID gives each download its own file name.
+        return path + UUID.randomUUID() + ".bin";
     }
 
     @Override protected Call<ResponseBody> createCall(String authToken) {
@@ -103,15 +114,24 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Closes the body of a 202 response, and returns whether the response was one.
+     */
+    private boolean closeIfPending(Response<ResponseBody> response) {
+        if (response.code() != 202) {
+            return false;
+        }
+        response.body().close();
+        return true;
+    }
+
     @Override
     protected Object parseResponse(Response<ResponseBody> response)
             throws Exception {
 
         // Each 202 response body is closed before the call is cloned, because a Retrofit Call can
         // be executed only once and the old response must be released.
-        while (response.code() == 202) {
-
-            response.body().close();
+        while (closeIfPending(response)) {
             call = call.clone();
             response = call.execute();
 
@@ -124,9 +144,7 @@
                 Thread.currentThread().interrupt();
                 // A response that would have been polled again is closed here. The interrupt flag
                 // was restored above, so callers can still see it.
-                if (response.code() == 202) {
-                    response.body().close();
-                }
+                closeIfPending(response);
                 throw e;
             }
         }
